The add-box dialog always opens with its checkbox in whatever state the layout gives it, and the builder offers no way to choose otherwise. A screen that already knows the operator's earlier choice cannot show it, so the operator has to tap the box again each time. Let callers pick the starting state, leaving dialogs that don't ask for one unchanged and not reporting the preset as a selection.

The builder carries an AddBoxListener that gets the checkbox state after each click, and that is all a caller can do with the box. In create() the CheckBox is looked up from the inflated layout and given a click listener straight away, with nothing setting its state from the builder in between. So the opening state is whatever the layout declares. Information flows from the box to the caller, never from the caller to the box, and a screen that remembers the last answer has no way to present it.

I want one more chained setter on the builder, setChecked, with the value applied inside create() once the view has been found. Letting callers reach into the finished dialog and find the checkbox themselves would tie each screen to the id selectCheckBox, which the builder exists to hide. Adding a parameter to setSelectListener would also work, but it would mix two separate concerns: someone may want a preset without a listener, or a listener without a preset. At least one activity already calls setSelectListener with just a listener, so that signature stays as it is.

The stored value is a Boolean rather than a boolean because there are three cases: checked, unchecked, and not requested. A primitive would default to false, and create() would then either force every box to unchecked or be unable to tell an explicit false from silence. The layout probably leaves the box unchecked, but I don't want existing dialogs to depend on that guess. With null meaning unset, a builder that never calls the setter skips the new branch and keeps the layout's state. The setter itself takes a plain boolean, so callers cannot pass null by accident.

The other question is whether the listener should hear about the preset. It shouldn't: the caller supplied that value, and a callback during create() would look like a choice made by the operator before the dialog is even on screen. Calling setChecked on the view is not a click, so the click listener does not run for it. I also apply the value before that listener is attached, which makes the order obvious to a reader.

Take a layout whose box starts unchecked. Today it opens unticked whatever the caller wants, and the first tap reports true. With setChecked(true) it opens ticked, nothing is reported on opening, and the first tap unticks it and reports false. With setChecked(false) it opens unticked even if the layout were later changed to start ticked. A test should pin down those two cases, the untouched default when the setter is never called, and that the listener stays silent until the first tap. Calling the setter twice should simply leave the last value in force.

@@ -61,6 +61,12 @@
          */
         AddBoxListener addBoxListener;
 
+        /**
+         * Checkbox state when the dialog opens; null means unset, and then the state from the
+         * layout is kept.
+         */
+        private Boolean initialChecked;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -154,6 +160,19 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Set the checkbox state the dialog opens with. Without this call the box keeps the state
+         * from the layout. The initial state is not reported to the AddBoxListener, which only
+         * hears about clicks.
+         *
+         * @param checked true to open with the box ticked, false to open with it unticked
+         * @return Builder
+         */
+        public Builder setChecked(boolean checked) {
+            this.initialChecked = checked;
             return this;
         }
 
@@ -223,6 +242,11 @@
             // assigning them without a cast.
             CheckBox checkBox = layout.findViewById(R.id.selectCheckBox);
             LinearLayout lllySelectCheckbox = layout.findViewById(R.id.lly_selectcheckbox);
+            // Apply the requested state before the click listener is attached. setChecked is not a
+            // click, so the AddBoxListener is not told about the initial state.
+            if (initialChecked != null) {
+                checkBox.setChecked(initialChecked);
+            }
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
